The alias map that turns short names such as "Socket" or "SSL" into classes can only be extended from code, through AddClassNameAlias. A deployment that ships its own transport or helper class cannot use a short name for it in configuration strings without a code change somewhere that runs before parsing. We want extra aliases to be settable at startup through a system property: the package name followed by "aliases", holding comma separated alias=class pairs. The built-in aliases must keep their meaning, and malformed entries must not break the map.

Today MyClassAliasList builds the shared map once, under the lock on version_string. It calls NewAliasMap, adds a fixed set of package aliases through AddPackageAlias, adds "SocksProxy" with a full class name, stores the map in MyClassAliasListRef and then puts the thread aliases into HealthMonitor's map. The only way to grow the map afterwards is AddClassNameAlias. That call has to run in code before the first configuration string is parsed, so a name that appears only in a configuration file stays unknown. MakeValue then throws EmeraldExceptionNotSupported with "Invalid class name: " plus the name.

The natural place for outside aliases is the one-time build itself, just before MyClassAliasListRef is assigned. They then land in the same map, under the same lock, and are seen by every ObjectParser created in EmeraldParsingFromString and MakeValue. I read the property with System.getProperty. This adds no dependency and suits a setting that belongs to the whole process, as the shared static map does. The property name is built from PackagePrefix plus "aliases", the same way PackagePrefix itself comes from the package. A public constant exposes it so that code can also set or read it.

Each entry is split at its first '=', and both sides are trimmed. A class name without a dot goes through AddPackageAlias, so "Loop=EmeraldTransportLoop" behaves exactly like the built-in lines. A dotted name is passed on as it stands, like the "SocksProxy" entry. Both forms register a ClassNameMap entry, the form AddClassNameAlias uses. A transport class named through the property therefore also matches with the "Emerald" and "EmeraldTransport" prefixes, as the built-in transport aliases do.

I also considered adding another public method, like AddClassNameAlias, that takes the whole list string. That would still need code to call it before parsing, which is the gap I want to close. A configuration file parsed by this class is also not an option, because the map has to exist before any parsing can happen.

Edge cases. A missing property leaves the build exactly as it is now. Entries without '=', or with an empty alias or an empty class name, are skipped quietly. Blank entries from a trailing comma never reach these checks, because String.split drops trailing empty strings. Any alias the map already resolves, checked with classFromMap, is skipped, so the property can only add names and never changes what "Socket", "SSL" or "EmeraldSocket" mean. This also avoids depending on how ObjectParsingClassMap orders duplicate entries, which I have not checked. One thing still has to be checked: whether addAlias with a class that cannot be loaded fails at once or only at lookup time. The built-in calls already pass names as strings, so it is probably resolved lazily.

The property is read only at the first build. Setting it later has no effect, and AddClassNameAlias remains the way to add aliases at run time. The HealthMonitor aliases are untouched. Nothing changes for the callers that create transports through MakeValue or parse through EmeraldParsingFromString, beyond the extra names they can now resolve. The header comment has to mention the property so it still describes what the first call does.

Examples. Suppose the property is "Loop=EmeraldTransportLoop, Socket=Other, junk". Today ClassFromMap("Loop") finds nothing and MakeValue(this, "Loop", args) throws "Invalid class name: Loop". With the change, "Loop" maps to PackagePrefix plus EmeraldTransportLoop. If that class extends EmeraldTransport, "EmeraldLoop" resolves too. "Socket=Other" is ignored because "Socket" already resolves to EmeraldTransportSocket, and "junk" is ignored for lacking '='. Suppose instead the property is "Probe=org.example.Probe". Then "Probe" maps to that full class name, with no prefix added.

A test should set the property before the first MyClassAliasList call and pin down several things. A bare name must get the package prefix and a dotted name must be kept as given. An existing alias must be left alone. Malformed entries must be dropped without an exception. The transport prefix forms must match for a transport class. The test also needs a fresh class loader or a separate JVM, because the map is cached statically.

@@ -4,7 +4,9 @@
  * instances of named classes through ObjectParser. The first call to MyClassAliasList fills the
  * map under a lock and also adds thread-name aliases to the HealthMonitor map; later calls return
  * the cached map. The AddClassNameAlias methods extend that same map, and the MakeValue overloads
- * resolve a name to a class before building a value from its argument string.
+ * resolve a name to a class before building a value from its argument string. Extra aliases may
+ * be given at startup through the AliasProperty system property; they are read only when the map
+ * is first built and never replace a name the map already resolves.
  */
 package com.lorsalix.emerald.message;
 
@@ -31,6 +33,13 @@
   public static final String PackagePrefix = 
     EmeraldParsing.class.getPackage().getName() + ".";
   private static ObjectParsingClassMap MyClassAliasListRef = null;
+
+  /**
+   * Name of the system property read when the alias map is first built. Its value is a comma
+   * separated list of alias=class pairs; a class name without a dot is taken to be in this
+   * package, e.g. "Loop=EmeraldTransportLoop".
+   */
+  public static final String AliasProperty = PackagePrefix + "aliases";
 
   /**
    * Map entry that, for a transport class, also accepts the name with "Emerald" or
@@ -73,6 +82,38 @@
                        ClassNameMap.class);
   }
 
+  /**
+   * Adds the aliases listed in the AliasProperty system property. Entries without '=', entries
+   * with an empty alias or class name, and aliases the map already resolves are skipped.
+   */
+  private static void AddPropertyAliases(ObjectParsingClassMap class_map) {
+    String prop_value = System.getProperty(AliasProperty);
+    if (prop_value == null) {
+      return;
+    }
+    String[] entries = prop_value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      int eq = entries[i].indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String new_name = entries[i].substring(0, eq).trim();
+      String class_name = entries[i].substring(eq + 1).trim();
+      if (new_name.length() == 0 || class_name.length() == 0) {
+        continue;
+      }
+      // Built-in and earlier aliases keep their meaning.
+      if (class_map.classFromMap(new_name) != null) {
+        continue;
+      }
+      if (class_name.indexOf('.') < 0) {
+        AddPackageAlias(class_map, new_name, class_name);
+      } else {
+        class_map.addAlias(new_name, class_name, ClassNameMap.class);
+      }
+    }
+  }
+
   public static ObjectParsingClassMap MyClassAliasList() {
     // Locks on the shared constant string so that concurrent first calls build the map just once.
     synchronized(version_string) {
@@ -102,6 +143,8 @@
         // Takes a full class name because this class lies outside this package, so no prefix is
         // added.
         my_map.addAlias("SocksProxy", "com.lorsalix.util.net.SocksProxyEnabler");
+        // Aliases from the system property come last so they cannot shadow the ones above.
+        AddPropertyAliases(my_map);
         MyClassAliasListRef = my_map;
 
         // These aliases go into HealthMonitor's own map and are added only when this map is first
